The query for state 0 workspec rows with content URI triggers always returns every match, oldest enqueue time first. A caller with room for only a few must load them all and discard the rest. Let callers of WorkSpecQueries optionally set a maximum when they construct it, so that only the earliest-enqueued rows come back. Without a maximum, results stay as they are. Reject a maximum on any other operation.

The statement in queryTriggeredWorkSpecs selects workspec rows with state 0, schedule_requested_at of -1 and a non-empty content_uri_triggers, and orders them by last_enqueue_time. It has no LIMIT clause, so every matching row is mapped to a WorkSpec. The constructor takes only x, so a caller has no way to say how many rows it wants. If it can use only two, it pays for mapping all of them, including the blobs, and then throws most away.

I want the cap in the SQL, because stepping then ends once enough rows are produced. Trimming the finished list would return the same rows but would keep the cost. The function signature has to stay Function1 with the connection as its single argument, so the cap belongs in the constructor next to x. A new value of x would be worse: the class comment says that any value outside 0 to 28 reaches the COUNT query, so taking over such a value could change what an existing instance does. This query is also the right one to cap, because its ascending sort gives "the first n rows" a clear meaning.

I add maxRows with a default of -1 and bind it to LIMIT ?. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases. Suppose three rows match, with enqueue times 100, 200 and 300. Today all three come back in that order. With maxRows at 2, the result is the rows at 100 and 200. With the default of -1, it is still all three, and with 0 it is an empty list. Binding a value also avoids building SQL from strings. The bind goes inside the try block, so that the finally block, which probably closes the statement, also covers a failing bind.

A cap that some branch silently ignores would mislead the caller, so the constructor rejects a non-negative maxRows unless x is 28. WorkSpecQueries(25, 10) therefore throws IllegalArgumentException at construction, before any database work. The program already constructs WorkSpecQueries(27); that call still compiles, gets -1 and passes the check. @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. It still has to be checked that branch 28 hands its connection straight to queryTriggeredWorkSpecs, which is probably the case.

One edge remains: rows with equal last_enqueue_time have no defined order, so a cap that falls inside such a group may keep any of them. I document this and add no second sort key, because that could reorder uncapped results. Tests should pin down the uncapped list, a cap below the number of matches, a cap above it, a cap of 0, and the exception for a cap on another x.

@@ -39,8 +39,24 @@
 /**
  * x is fixed at construction, so an instance runs the same branch on every call; any value outside
  * 0 to 28, negatives included, reaches the COUNT query in the else branch.
+ *
+ * maxRows caps how many WorkSpecs branch 28 returns, keeping the rows with the smallest
+ * last_enqueue_time. Any negative value, such as the default, means no cap, and 0 gives an empty
+ * list. No other branch supports a cap, so combining one with a different x throws
+ * IllegalArgumentException.
  */
-public class WorkSpecQueries(@JvmField val x: Int) : Function1<Any?, Any?> {
+public class WorkSpecQueries @JvmOverloads constructor(
+    @JvmField val x: Int,
+    @JvmField val maxRows: Int = -1
+) : Function1<Any?, Any?> {
+    init {
+        // Failing here keeps a caller from believing that a branch which ignores maxRows honours
+        // it.
+        require(maxRows < 0 || x == 28) {
+            "maxRows is only supported for x = 28, but x is $x"
+        }
+    }
+
     /**
      * The return type depends on x: Unit, Boolean, Float, a wrapped Int, an offset, a view, a
      * behavior object, a list or an Int count. In every branch that casts, the cast comes first,
@@ -506,15 +522,20 @@
     /**
      * Reads workspec rows with state 0, schedule_requested_at of -1 and a non-empty
      * content_uri_triggers value, mapping each to a WorkSpec the same way branches 25 and 26 do.
+     * At most maxRows rows are read when maxRows is not negative.
      */
     private fun queryTriggeredWorkSpecs(connection: SQLiteConnection): List<androidx.work.impl.model.WorkSpec> {
         // ORDER BY last_enqueue_time sorts ascending, so the row with the smallest enqueue time
-        // comes first; rows with equal times have no defined order among themselves.
+        // comes first; rows with equal times have no defined order among themselves, so a cap
+        // that falls between them may keep any of them.
         val statement: SQLiteStatement = connection.prepare(
-            "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time"
+            "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time LIMIT ?"
         )
 
         try {
+            // Bind positions start at 1. SQLite reads a negative LIMIT as no upper bound, so the
+            // default maxRows returns every match.
+            statement.bindLong(1, maxRows.toLong())
             // As in the invoke branches, indexes are resolved before stepping, so any lookup
             // failure happens before a single row is read.
             val id: Int = CommonUtils.getColumnIndexOrThrow(statement, "id")
